A federated answer can return the same facet value from several sources, and HitFacet has no way to combine such duplicates. Callers must add counts and global counts themselves, choose a score, and join the source lists by hand. `equals` does not help, because two copies with different counts are not equal. We want facets for the same value to be mergeable into one: summed counts, the best pertinency score, and a deduplicated list of the sources involved. A whole list of facets should also be reducible to one entry per value. Existing constructors, fields and equality must keep working as they do.

HitFacet is a Tag6w with four extra pieces of data: a `count`, a `globalCount`, a `pertinencyScore` and a `sources` collection. The constructors set `sources` to null and the score to zero. `setSources` stores whatever collection the caller passes, as that same object. `getSources` wraps the field with `CollectionUtils.nonNullCollection` so readers never see null. That works when one backend produces one facet. The class exists for federated search, though, and there the same facet value regularly comes back from more than one source. Nothing in the class knows how to fold those copies together.

Equality cannot do the grouping either. `equals` requires `super.equals(hit)` and also `this.count == hit.count`. Two answers for "Document" with counts 5 and 3 are therefore unequal, even though they describe the same facet value. A caller who wants one facet per value has to reach past `equals` to the Tag6w comparison. It then has to do the arithmetic on the public fields and join the source collections itself. Every caller that does this can choose slightly different rules for the score or for duplicate sources.

I want the class to own that operation. The first piece is a public predicate for "same facet value" that ignores count, global count, score and sources. It is simply `super.equals(other)` plus a null check. That is exactly the first condition of `equals`, so it stays consistent with the existing equality. Tag6w's own equality probably compares the name, type, field and value list. I reuse it rather than inventing a second notion of identity.

The second piece is an instance merge that folds another facet into this one and returns `this` so calls can be chained. It rejects a facet that is not the same value, because adding counts of unrelated facets would silently corrupt the answer. It also rejects merging a facet into itself, which would double its counts. Both cases throw `IllegalArgumentException` with the facets' `toString` in the message. A null argument fails fast through `Objects.requireNonNull`.

The merge rules follow from what each field means. `count` is how many hits carry the value in a source, so counts from disjoint sources add up. `globalCount` is the largest possible count, which also adds up across sources. I use `Math.addExact` so an overflow throws instead of wrapping to a negative count. I compute both sums before assigning anything, so a throw leaves the facet untouched. For the score, the best evidence wins, so I keep the higher one. A NaN never beats a real number, because `Math.max` would otherwise spread NaN through the result.

Sources get a union in first-seen order with no duplicates, held in a `LinkedHashSet`. I deliberately build a fresh set instead of adding into the existing collection. `setSources` keeps the caller's object, which may be an immutable list or a collection shared with other facets. Writing into it could throw or change unrelated facets. After a merge, the facet therefore holds a set of its own, and later changes to the collection once handed to `setSources` stop showing through.

If neither facet has sources, the field stays null. That way a merge does not turn "no sources" into an empty collection for code that reads the public field directly. The writer passes `facet.sources` straight to `writeListString`, so keeping null keeps that output as it is today. A `LinkedHashSet` also accepts null elements, so odd source lists do not make the merge fail.

The third piece is a static helper that takes a collection of facets and returns a new list with one facet per value, in order of first appearance. I considered returning fresh copies so the inputs stay untouched. HitFacet has no copy constructor, though, and I would need Tag6w accessors I do not want to guess at. Instead, the first occurrence of each value absorbs the later ones through `merge` and is the one returned. The later occurrences are not modified. The javadoc says this plainly.

Null entries and a null collection are skipped, giving an empty list. The same instance appearing twice is counted once rather than rejected, because a list that happens to repeat a reference is not a caller error worth failing on. The grouping is a linear scan with `isSameFacet`. Facet lists per answer are small, and a map would need a hash key built from Tag6w only, which the class has no clean handle for.

Here is an example. Take facet A for "Document" with count 5, global count 9 and sources [s1], and facet B for the same value with count 3, global count 4 and sources [s2, s1]. Today `A.equals(B)` is false, and nothing combines them. After `A.merge(B)`, A has count 8, global count 13 and sources [s1, s2], while B is unchanged. If A's score was 0 and B's was 0.7, A now carries 0.7. Under the writer's check for a finite, nonzero score, that score now appears in the JSON where before it did not. A second example: `mergeAll` over [A, C, B], where C is a different value, returns [A, C], with A merged as above and C untouched.

Because `merge` changes `count`, and `count` feeds both `equals` and `hashCode`, a facet sitting in a `HashSet` or used as a map key must not be merged in place. I note this in the merge javadoc and next to `hashCode`. I leave equality itself alone, because `addFacet` and existing tests probably rely on it.

Several comments become false and need fixing. The constructor comment says `setSources` is the only way to fill sources. The `getSources` comment says the field is null until `setSources` runs. The `setSources` comment says later changes to the caller's collection always show through. The class and field javadocs gain a sentence on merging. New imports are `ArrayList`, `LinkedHashSet` and `Objects`.

Tests should pin down several cases. Counts and global counts add. The higher score wins, and NaN loses to a real number. Sources are unioned in order, without duplicates, and stay null when both sides are null. The argument facet is not modified. Merging different values or self throws, and an overflowing count throws without partial updates. `mergeAll` keeps first-occurrence order, skips nulls, and does not double-count a repeated instance.

@@ -3,12 +3,19 @@
 import com.lanvebex.federated_search.search_utils.Tag6w;
 import com.lanvebex.federated_search.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class representing each element which is part of a search answer.
  * It change result section of the json
+ * <p>
+ * In a federated answer the same facet value can be returned by several sources. Such
+ * facets can be combined with {@link #merge(HitFacet)} or {@link #mergeAll(Collection)},
+ * which add up the counts and keep track of every contributing source.
  */
 public class HitFacet extends Tag6w {
 
@@ -28,6 +35,7 @@
 
 	/**
 	 * Special attribute to identify impacted sources.
+	 * After a merge it holds a set owned by this facet, without duplicates, in first-seen order.
 	 */
 	public Collection<String> sources;
 
@@ -39,8 +47,8 @@
 	 */
 	public HitFacet(final String[] listFacetValues, final long count, final long globalCount) {
 		super(listFacetValues);
-		// The three main constructors all start with a zero score and no sources. setSources is
-		// the only shown way to fill sources.
+		// The three main constructors all start with a zero score and no sources. setSources
+		// fills sources, and merge replaces them with the union of both facets' sources.
 		this.pertinencyScore = 0.;
 		this.sources = null;
 		this.count = count;
@@ -150,8 +158,9 @@
 	}
 
 	public Collection<String> getSources() {
-		// sources is null until setSources gives it a collection, so the getter goes through
-		// nonNullCollection for that case.
+		// sources is null until setSources or merge gives it a collection, and stays null when a
+		// merge joins two facets without sources, so the getter goes through nonNullCollection
+		// for that case.
 		return CollectionUtils.nonNullCollection(sources);
 	}
 
@@ -160,8 +169,84 @@
 	 * @param sources
 	 */
 	public void setSources(final Collection<String> sources) {
-		// Stores the caller's collection itself, so later changes to it show through getSources.
+		// Stores the caller's collection itself, so later changes to it show through getSources
+		// until a merge replaces it with a set of its own.
 		this.sources = sources;
+	}
+
+	/**
+	 * Tells whether the given facet stands for the same facet value as this one, whatever
+	 * their counts, scores and sources. This is the Tag6w part of {@link #equals(Object)}.
+	 * @param other facet to compare with, may be null
+	 * @return true when both facets can be merged
+	 */
+	public boolean isSameFacet(final HitFacet other) {
+		return other != null && super.equals(other);
+	}
+
+	/**
+	 * Merge into this facet the figures of the same facet returned by another source.
+	 * Counts and global counts are added, the highest pertinency score is kept and the
+	 * sources of both facets are joined without duplicates.
+	 * The other facet is left unchanged. As the count changes, this facet must not be
+	 * merged while it sits in a hash based collection.
+	 * @param other facet to merge into this one
+	 * @return this facet, for chaining
+	 * @throws IllegalArgumentException if other is this facet or stands for another facet value
+	 * @throws ArithmeticException if a count overflows; this facet is then left unchanged
+	 */
+	public HitFacet merge(final HitFacet other) {
+		Objects.requireNonNull(other, "other");
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a facet into itself: " + this);
+		}
+		if (!isSameFacet(other)) {
+			throw new IllegalArgumentException("Cannot merge different facets: " + this + " and " + other);
+		}
+		final long mergedCount = Math.addExact(this.count, other.count);
+		final long mergedGlobalCount = Math.addExact(this.globalCount, other.globalCount);
+		this.count = mergedCount;
+		this.globalCount = mergedGlobalCount;
+		this.pertinencyScore = mergeScore(this.pertinencyScore, other.pertinencyScore);
+		this.sources = mergeSources(this.sources, other.sources);
+		return this;
+	}
+
+	/**
+	 * Keep the highest score. A score which is not a number never wins over one which is.
+	 * @param score
+	 * @param otherScore
+	 * @return merged score
+	 */
+	private static double mergeScore(final double score, final double otherScore) {
+		if (Double.isNaN(otherScore)) {
+			return score;
+		}
+		if (Double.isNaN(score)) {
+			return otherScore;
+		}
+		return Math.max(score, otherScore);
+	}
+
+	/**
+	 * Join two source collections into a new set, in first-seen order.
+	 * Stays null when both are null, so a merge does not invent an empty source list.
+	 * @param sources
+	 * @param otherSources
+	 * @return merged sources or null
+	 */
+	private static Collection<String> mergeSources(final Collection<String> sources, final Collection<String> otherSources) {
+		if (sources == null && otherSources == null) {
+			return null;
+		}
+		final Collection<String> merged = new LinkedHashSet<>();
+		if (sources != null) {
+			merged.addAll(sources);
+		}
+		if (otherSources != null) {
+			merged.addAll(otherSources);
+		}
+		return merged;
 	}
 
 	@Override
@@ -190,7 +275,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals. The long sum is cut to int, so a count of 4294967296
-		// hashes like a count of 0.
+		// hashes like a count of 0. merge changes count, so a facet kept in a hash based
+		// collection must be taken out before it is merged.
 		return (int) (super.hashCode() + this.count);
 	}
 
@@ -200,4 +286,38 @@
 		return super.toString() + "\t count:" + this.count + "\t globalCount:" + this.globalCount;
 	}
 
+	/**
+	 * Merge facets coming from several sources so that each facet value appears once.
+	 * The first occurrence of each facet value receives the figures of the later ones through
+	 * {@link #merge(HitFacet)} and is the one returned; later occurrences are left unchanged.
+	 * The order of first occurrences is kept. Null entries are skipped and an instance listed
+	 * twice is only counted once.
+	 * @param facets facets to merge, may be null
+	 * @return a new list holding one facet per facet value
+	 */
+	public static List<HitFacet> mergeAll(final Collection<HitFacet> facets) {
+		final List<HitFacet> merged = new ArrayList<>();
+		if (facets == null) {
+			return merged;
+		}
+		for (final HitFacet facet : facets) {
+			if (facet == null) {
+				continue;
+			}
+			HitFacet target = null;
+			for (final HitFacet candidate : merged) {
+				if (candidate.isSameFacet(facet)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				merged.add(facet);
+			} else if (target != facet) {
+				target.merge(facet);
+			}
+		}
+		return merged;
+	}
+
 }
